A redeem-details response carries the quantity and price of each redeemed product, but only as text, and it offers no sum of any kind. Any screen that wants to show what one product line is worth, or what the whole redemption comes to, has to parse and multiply the strings itself. We want the response to supply the value of each product line, plus the overall quantity and overall value, as exact decimals. When something is missing or not numeric, the answer must be recognisably unknown, not a misleading partial figure. Existing getters and the JSON mapping must stay as they are.

The comment above the price field already describes the gap: quantity and price arrive as strings and must be parsed before any arithmetic, such as multiplying them for a line total. The class states the rule and then leaves the work to whoever holds the object. Nothing at the product list or at the price setter offers a number. The obvious next step is for the model to do the multiplication its own comment talks about.

This matters to the callers I know of. The redeem details screen takes the product list straight from the response body, and an adapter is built around a list of the same element type. If either wants to show a total, it has to parse text in display code, and two places doing that will probably disagree about blanks and rounding sooner or later. The response holds both strings and the whole list, so it is the natural owner of the calculation.

I take the comment at its word about meaning: multiplying quantity by price gives a line total, so the price is for one unit. That is the only reading the present text supports, and I want the revised comment to say it outright. Whether the server really sends a unit price in every case still has to be checked against a real reply, because a price that already covers the whole line would be counted several times over.

For the number type I choose BigDecimal over double. These are amounts of money that arrive as decimal text, and BigDecimal keeps them exactly as written. A price of "0.1" with a quantity of "3" gives 0.3, while the same product in double arithmetic gives 0.30000000000000004. It also avoids deciding on a rounding rule here, since multiplication and addition keep all the digits. Formatting and currency symbols stay with the screen.

Quantity gets the same type. It would be tempting to use an int, but the field is a string and nothing in the class promises whole numbers. A value such as "1.5" or "2.0" would fail an integer parse, and I would then be reporting an unknown total for perfectly usable data. One small parsing helper for both fields also means they share a single idea of what counts as a number.

The harder question is what to do with bad input. Skipping an unreadable line, or counting it as zero, would give a total that looks right and is too low, which is worse than none. Letting NumberFormatException escape would let one blank price break a screen that only wanted to show a sum. So an absent or non-numeric quantity or price makes that line's total null, and one unknown line makes the overall value null as well. The overall quantity depends only on quantities, so a missing price does not spoil it.

The product list has its own null rule: a missing key leaves null, not an empty list. I carry that distinction through. A missing list gives null totals, because nothing is known, while an empty list gives zero, because the reply says there are no products. A null element inside the array is also treated as unknown, so it does not cause a NullPointerException halfway through the loop.

Take a reply with two products, quantity "2" at price "49.50" and quantity "3" at price "12.25". Today the caller gets those four strings and nothing more, and joining quantity and price with a plus sign would produce the text "249.50". With the new methods the line totals are 99.00 and 36.75, the overall quantity is 5 and the overall value is 135.75.

Now let the second price be an empty string. Today that surfaces only when some caller tries to parse it. Under the new behaviour the first line still reports 99.00, the second reports null, the overall value is null and the overall quantity is still 5. Surrounding spaces are trimmed, so " 49.50 " is accepted. A grouped figure such as "1,250.00" is treated as unknown, since guessing whether a comma groups thousands or marks decimals could be wrong by a large factor.

I compute the totals on each call and do not store them. The header comment says the outer getters hand back the stored lists themselves, so a caller can change a list or an element after parsing, and a saved sum would then be stale. Having no new field also keeps the JSON mapping untouched, because Gson works from fields and not from getters. The lists are probably short, so walking them again costs little.

For naming, the getters in capitals such as getREEDEMPRODUCTDETAILS follow JSON keys. A computed value has no key, so I give the new methods ordinary camel case, which signals that they do not mirror something the server sent. The parsing helper sits on the outer class as a private static method, because the product element is a non-static inner class, where older Java levels do not allow static methods, and an inner class can call it directly.

Tests should parse small replies through Gson and pin down the two-product example, the blank price, a non-numeric quantity, a missing product list and an empty one. One case should change a price through setPRODUCTPRICE after reading the total and expect the new figure next time. Numeric comparisons should use compareTo, because BigDecimal equality also looks at scale, so 99.0 and 99.00 are not equal to it. A last check should confirm that the quantity and price getters still return the original strings, spaces included.

@@ -3,13 +3,15 @@
  * lists under REEDEM_DETAILS and REEDEM_PRODUCT_DETAILS. Each list element is an inner class whose
  * fields mirror one JSON object, and each carries a TABLE_NAME value alongside its data. The outer
  * getters hand back the stored lists themselves, so changes a caller makes are seen by every
- * holder of this response.
+ * holder of this response. Totals are worked out from the product list on each call and never
+ * stored, so they follow such changes and have no counterpart in the JSON.
  */
 package in.fenterio.chemist.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReedemDetailsResponse {
@@ -30,6 +32,7 @@
     private List<REEDEMDETAIL> reedemDetails = null;
     /**
      * Same null rule as the details list: a missing key leaves null here, not an empty list.
+     * The totals keep that difference: null for a missing list, zero for an empty one.
      */
     @SerializedName("REEDEM_PRODUCT_DETAILS")
     @Expose
@@ -67,6 +70,59 @@
 
     public void setREEDEMPRODUCTDETAILS(List<REEDEMPRODUCTDETAIL> reedemProductDetails) {
         this.reedemProductDetails = reedemProductDetails;
+    }
+
+    /**
+     * Number of units over all redeemed products. Null when the list is missing or when any
+     * quantity is absent or not a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getTotalQuantity() {
+        if (reedemProductDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (REEDEMPRODUCTDETAIL product : reedemProductDetails) {
+            BigDecimal quantity = product == null ? null : parseNumber(product.getPRODUCTQUANTITY());
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all redeemed products. Null when the list is missing or when any
+     * line total is unknown.
+     */
+    public BigDecimal getTotalPrice() {
+        if (reedemProductDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (REEDEMPRODUCTDETAIL product : reedemProductDetails) {
+            BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Gives null for absent text and
+     * for anything else, including figures with grouping commas.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,8 +181,8 @@
         @Expose
         private String productQuantity;
         /**
-         * Quantity and price arrive as strings and must be parsed before any arithmetic, such as
-         * multiplying them for a line total.
+         * Price of one unit. Quantity and price arrive as strings and must be parsed before any
+         * arithmetic; getLineTotal does so and multiplies them.
          */
         @SerializedName("PRODUCT_PRICE")
         @Expose
@@ -167,5 +223,18 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Quantity times unit price, exact and unrounded. Null when either one is absent or not
+         * a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal quantity = parseNumber(productQuantity);
+            BigDecimal price = parseNumber(productPrice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
     }
 }
